The storage-gate tests only ever answer Dexter's request with one result for both permissions, so they never check what happens when the user grants one storage permission and denies the other. The gate should treat that as a denial: show the toast, keep the gate open and leave the saved flag unset. There is also no check that a user who denies once can tap again, grant, and reach the home screen. The tests should be able to answer read and write storage separately, and these partial-grant and retry-then-grant cases should be covered.

The gate tests drive the storage permission flow through a private helper, answerDexter, which taps the gate's button and builds Dexter's activity. It then asserts that read and write storage were requested in the order of STORAGE and delivers a permission result. Today that helper takes a single int. It grants all of STORAGE in Robolectric when that value is PERMISSION_GRANTED, and it passes new int[]{result, result} to onRequestPermissionsResult. A comment next to that call says outright that a mixed answer is not exercised. That is the gap I want to close.

A mixed answer is not an exotic case. On a real device the system dialog asks for each permission in turn, and the user can accept one and refuse the other. The gate exists to make sure the app has both storage permissions before it records myper and moves on to MV_ActivityStart. A partial grant therefore has to behave like a denial, and nothing in the file pins that down. If the listener behind the gate were ever loosened, for example to react to any granted permission instead of all of them, every existing test would still pass.

The second gap is the retry path. denyingShowsToastAndStaysAndTheButtonAsksAgain checks that a second tap starts DexterActivity again. It then answers that second request with another denial, only to close the request for later tests. No test checks that granting on the retry actually completes the gate, with the flag saved, home started and the gate finishing. That is the path a user who changes their mind goes through.

For the mixed case, the helper needs a way to say which permission gets which answer. I'm adding an overload that takes a read result and a write result in the order of STORAGE. I'm keeping the existing two-argument form and making it delegate with the same value twice. I prefer that to changing every call site to pass two values, because the full-grant and full-denial tests read more clearly with one result. The file's own comment on STORAGE already explains that the order matters for assertArrayEquals. I'll extend that comment to say the per-permission results line up with STORAGE by index, so the two orders can't drift apart unnoticed.

Inside the new overload I build int[] results from the two arguments. The Robolectric grant becomes per permission: for each index whose result is PERMISSION_GRANTED, I call grantPermissions with just that entry of STORAGE. The old code granted the whole array whenever the single result was a grant. The comment there says the state is set before the result is delivered so that checks made while handling it see the grant. That reasoning only holds for a partial answer if exactly the granted permissions are set, so the comment gets updated to say so. The results array is then passed as is to onRequestPermissionsResult, and the comment claiming mixed answers are not exercised goes away, because it would become false.

Two examples make the difference concrete. Today answerDexter(gate, PERMISSION_GRANTED) grants both permissions in the shadow and delivers {0, 0}. answerDexter(gate, PERMISSION_DENIED) grants nothing and delivers {-1, -1}. Both stay the same after the change, because the two-argument form forwards to the new one with equal values. Under the new lines, answerDexter(gate, PERMISSION_GRANTED, PERMISSION_DENIED) grants only READ_EXTERNAL_STORAGE in the shadow and delivers {0, -1}. Dexter's report then holds one granted and one denied response, which is exactly the case the app has to reject.

The outcome of a denial is currently asserted inline in the denial test: the toast text "Please Give permission to access This App", myper false, no started activity, and the gate not finishing. Four tests now need those same four checks. I'm moving them into a helper, assertStayedOnGate, and having the denial test call it. That keeps each check exactly as strict as before, and the text and the preference key stay in one place. A new helper is better here than copying the four lines three times, because a later change to the toast wording should have one place to update.

With that helper in place, the new tests are short. grantingOnlyReadStillCountsAsDenial answers (GRANTED, DENIED) and expects the gate to stay. grantingOnlyWriteStillCountsAsDenial answers (DENIED, GRANTED) and expects the same. I cover both orders on purpose. A listener that only looked at the first entry of the report, or only at the read permission, would pass one of them and fail the other.

I deliberately don't add a retry tap to the mixed tests. After a partial grant, one permission is already granted in Robolectric's state. Dexter probably checks the current state before asking and requests only what is still missing. A second answerDexter call would then fail its assertArrayEquals against STORAGE, for a reason unrelated to the behaviour under test. The mixed tests stop after one answer, and each one leaves Dexter's request closed, because the result has been delivered.

The retry test is grantingOnRetryAfterDenialSavesFlagAndOpensHome. It builds the gate, answers the first request with a full denial, and checks that the gate stayed. It then calls answerDexter on the gate again with a full grant and asserts the same three things the first grant test asserts: myper true, MV_ActivityStart as the next started activity, and the gate finishing. Because the first answer granted nothing, the retry should again request both permissions, so the helper's array assertion still holds. The shadowed request-permissions intent recorded on each round is consumed inside the helper, as it is today, so the next-started check sees the home screen and not the system intent.

One thing in the retry test needs a closer look. The first denial leaves a toast behind. The second round does not clear it, but the retry test doesn't assert on the toast after the grant, so the leftover toast cannot make it pass or fail wrongly. assertStayedOnGate runs between the two rounds, right after the denial, which is where the toast belongs. Its null check on the next started activity also confirms that the helper consumed both starts from the first round, Dexter's and the system intent. Without that, the retry's own Dexter start assertion could read a stale intent.

setUp still clears the permissiondone preferences with commit before each test, so every new test begins as a first launch, as the class comment describes. That comment also speaks of answering with "the chosen result" and of "a denial" keeping the gate open. I'm rewording it to say that each permission gets its own answer, that a grant of both stores the flag, and that a denial of either shows the toast. The new cases are covered by that wording, and it doesn't overstate what the file tests.

Nothing outside this test class calls answerDexter or the new helper; they are private. The only names that other code might rely on are the public test methods, and none of those is renamed. The existing grant, denial, saved-flag and home-entry tests keep every assertion they have. The denial test's four checks now run inside assertStayedOnGate in the same order.

Taken together, the tests now pin down that the gate opens home only when both storage permissions are granted. A grant of either one alone, in either order, leaves the flag unset and the user on the gate with the toast. A full denial followed by a full grant on the retry completes the gate just as a first-time grant does.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the storage-permission gate and the home screen. The gate's button starts
  * Dexter's permission activity. answerDexter runs that activity under Robolectric, checks that it
- * asked for read and write storage, and answers with the chosen result. A grant stores myper in
- * the permissiondone preferences and opens MV_ActivityStart; a denial shows a toast and keeps the
- * gate open. setUp clears those preferences so each test begins as a first launch.
+ * asked for read and write storage, and answers each of the two with its own result. A grant of
+ * both stores myper in the permissiondone preferences and opens MV_ActivityStart; a denial of
+ * either shows a toast and keeps the gate open. setUp clears those preferences so each test
+ * begins as a first launch.
  */
 package com.renvomex.mvmastermusic;
 
@@ -43,7 +44,8 @@
 
     /**
      * The order matters because assertArrayEquals compares this against Dexter's requested array
-     * element by element.
+     * element by element, and the per-permission results given to answerDexter line up with it by
+     * index.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -73,16 +75,41 @@
     public void denyingShowsToastAndStaysAndTheButtonAsksAgain() {
         Activity gate = Robolectric.buildActivity(MV_ActivityPermissions.class).setup().get();
         answerDexter(gate, PackageManager.PERMISSION_DENIED);
-        assertEquals("Please Give permission to access This App", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("myper", false));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(gate.isFinishing());
+        assertStayedOnGate(gate);
 
         gate.findViewById(R.id.permission_done_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap must start Dexter again, so a denial leaves the request open to retry.
         assertStarted(DexterActivity.class, shadowOf(app).getNextStartedActivity());
         answerDexter(null, PackageManager.PERMISSION_DENIED); // closes the request for later tests
+    }
+
+    @Test
+    public void grantingOnlyReadStillCountsAsDenial() {
+        Activity gate = Robolectric.buildActivity(MV_ActivityPermissions.class).setup().get();
+        answerDexter(gate, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Both storage permissions are needed, so a partial grant must not open home. No retry
+        // follows: Dexter would then ask only for the permission still missing.
+        assertStayedOnGate(gate);
+    }
+
+    @Test
+    public void grantingOnlyWriteStillCountsAsDenial() {
+        Activity gate = Robolectric.buildActivity(MV_ActivityPermissions.class).setup().get();
+        answerDexter(gate, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertStayedOnGate(gate);
+    }
+
+    @Test
+    public void grantingOnRetryAfterDenialSavesFlagAndOpensHome() {
+        Activity gate = Robolectric.buildActivity(MV_ActivityPermissions.class).setup().get();
+        answerDexter(gate, PackageManager.PERMISSION_DENIED);
+        assertStayedOnGate(gate);
+        // Nothing was granted the first time, so the retry asks for both permissions again.
+        answerDexter(gate, PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs.getBoolean("myper", false));
+        assertStarted(MV_ActivityStart.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -111,9 +138,19 @@
 
     /**
      * Taps the gate's button (unless gate is null: Dexter's activity was already started), opens
-     * Dexter's activity as the device would and answers its storage request with the given result.
+     * Dexter's activity as the device would and answers its storage request with the given result
+     * for both permissions.
      */
     private void answerDexter(Activity gate, int result) {
+        answerDexter(gate, result, result);
+    }
+
+    /**
+     * Like answerDexter(gate, result), but answers read and write storage separately, in the order
+     * of STORAGE, so a partial grant can be exercised.
+     */
+    private void answerDexter(Activity gate, int readResult, int writeResult) {
+        int[] results = {readResult, writeResult};
         Intent dexter = null;
         if (gate != null) {
             gate.findViewById(R.id.permission_done_btn).performClick();
@@ -129,14 +166,27 @@
         // Requesting permissions also records a start of the system request-permissions intent;
         // consuming it here keeps it from being read later as the next screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Robolectric's permission state is set to match the answer before the result is
-            // delivered, so any check made while handling it sees the grant.
-            shadowOf(app).grantPermissions(STORAGE);
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Robolectric's permission state is set to match each answer before the result is
+                // delivered, so any check made while handling it sees exactly the grants given.
+                shadowOf(app).grantPermissions(STORAGE[i]);
+            }
         }
-        // Both entries get the same result; a mixed answer is not exercised here.
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // Each entry gets its own result, so a mixed answer reaches Dexter as the device sends it.
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the outcome of any answer that leaves a storage permission denied: the toast is
+     * shown, myper stays unset, no screen is started and the gate stays open.
+     */
+    private void assertStayedOnGate(Activity gate) {
+        assertEquals("Please Give permission to access This App", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("myper", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
